Once a platform snapshot has been taken for a station, the software extension gives no way to discard it. The stored platform, the copied trust store certificates and the last update time stay until another snapshot replaces them, even when the station has been rebuilt or can no longer be reached. Operators need a visible command on the extension that drops all three, so that the station reads as never having had a snapshot. It must not need the remote platform. If the stored file cannot be deleted, the rest should stay as it is.

The extension holds a snapshot in three parts: a bog file at getBogFilePath, the vector behind getPlatformTrustStoreSnapshot, and the lastUpdate time. The comment on lastUpdate names the only two ways that property is NULL: no snapshot was ever taken, or started() cleared it. Neither is something an operator can ask for. The property is also declared with flag 1, read-only, so nobody is meant to reset it by hand, and resetting it alone would leave the file behind anyway.

That matters because doGetPlatformSnapshot trusts the file alone. It looks the path up with findFile and returns null only if nothing is there. A snapshot of a platform that has since been rebuilt is therefore handed out as readily as a fresh one. Taking a new snapshot is the natural cure, but it presumably needs a working connection to the platform, which is exactly what a retired or unreachable station lacks.

I want one action, clearSnapshot, that returns the extension to the state it has before any snapshot. Deleting only the file would leave a lastUpdate that claims a snapshot exists and certificates that belong to nothing. Setting only lastUpdate to NULL would do the reverse, since getPlatformSnapshot would still find the old document. All three parts have to go together. I also prefer a separate action to an extra parameter on takeSnapshotWithNotify, whose BString argument serves its notification and should keep that meaning.

The order inside doClearSnapshot is the part worth care. Deleting the file is the step most likely to fail, for instance when something holds it open, so it goes first. If delete throws, the method ends there, and the certificates and lastUpdate still describe the file that remains. Doing it the other way round could leave a NULL time beside a readable snapshot. After the delete I empty the vector in place with removeAll and finish with lastUpdate. If findFile returns null there is nothing to delete, but the other two are still reset, so a second call is harmless and a half-present state gets cleaned up too.

For the flags, takeSnapshotWithNotify uses 20, which is hidden plus asynchronous. I keep the asynchronous bit, so that clearing is probably queued behind a snapshot already in progress instead of deleting the file while it is being written. That depends on how the superclass posts asynchronous actions, so it still has to be checked. I leave out the hidden bit, giving 16, because the command has to be reachable by an operator without any new screen. There is no notify facet: the action takes no parameter to notify with, and a failure simply propagates from the method.

Take a station whose lastUpdate is 1 May 10:00, with a snapshot file and three certificates in the vector. Today getPlatformSnapshot decodes that file, and nothing on offer changes this short of a new snapshot. After clearSnapshot runs, findFile gives null, so getPlatformSnapshot returns null, the vector is empty and lastUpdate is BAbsTime.NULL. For a station with no file and lastUpdate already NULL, the action skips the delete and ends in the same state it started from.

Callers already have to cope with a null platform, because that is the answer before the first snapshot. The network extension enables this type as a mix-in by its TYPE, which does not change, so its stations should simply gain the extra action. I declare the action after the existing ones so their relative order holds. Two comments need new wording: the one on lastUpdate, which lists the causes of NULL, and the one in doGetPlatformSnapshot, which says a missing file means none was ever taken.

A test should create a file at the station's path, fill the vector and set lastUpdate, then clear and check all three parts. It should clear again and expect no exception. The case most worth pinning is a delete that throws: the certificates and lastUpdate must be unchanged afterwards. Taking a new snapshot after a clear should also work, since the path itself stays the same.

@@ -96,6 +96,13 @@
         defaultValue = "BString.DEFAULT",
         flags = 20,
         facets = @Facet( "BFacets.make(NOTIFY_ACTION_COMPLETE, BBoolean.TRUE)" )
+      ),
+      /*
+       Discard the stored snapshot of the station's platform.
+       */
+      @NiagaraAction(
+        name = "clearSnapshot",
+        flags = 16
       )
     }
 )
@@ -120,7 +127,8 @@
   {
     set( lastUpdate, v, null );
   }
-  // BAbsTime.NULL means no snapshot has been recorded, either never taken or cleared by started().
+  // BAbsTime.NULL means no snapshot is recorded: never taken, discarded by clearSnapshot, or
+  // cleared by started().
   public static final Property lastUpdate = newProperty( 1, BAbsTime.NULL, null );
 
   /*
@@ -179,6 +187,21 @@
     BFacets.make( "notifyActionComplete", BBoolean.TRUE ) );
 
   //endregion Action "takeSnapshotWithNotify"
+
+  //region Action "clearSnapshot"
+
+  /*
+   Discard the stored snapshot of the station's platform.
+    */
+  public void clearSnapshot()
+  {
+    invoke( clearSnapshot, null, null );
+  }
+
+  // Asynchronous like the takeSnapshot actions, but not hidden, so operators can invoke it.
+  public static final Action clearSnapshot = newAction( 16, null );
+
+  //endregion Action "clearSnapshot"
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -281,11 +304,26 @@
     asyncActionComplete( canceledListener, null, cx );
   }
 
+  public void doClearSnapshot()
+    throws Exception
+  {
+    // Touches local data only, so it also works for a station that cannot be reached. The file
+    // goes first: if deleting it throws, the trust store copy and lastUpdate still describe it.
+    BIFile bogFile = BFileSystem.INSTANCE.findFile( getBogFilePath() );
+    if( bogFile != null )
+    {
+      bogFile.delete();
+    }
+
+    getPlatformTrustStoreSnapshot().removeAll();
+    setLastUpdate( BAbsTime.NULL );
+  }
+
   public BDaemonPlatform doGetPlatformSnapshot()
     throws Exception
   {
-    // findFile yields null when no snapshot has been taken for this station, and the caller then
-    // receives null.
+    // findFile yields null when no snapshot is stored for this station, either never taken or
+    // discarded by clearSnapshot, and the caller then receives null.
     BIFile bogFile = BFileSystem.INSTANCE.findFile( getBogFilePath() );
     if( bogFile == null )
     {
